The return header readers disagree about which columns they fill in. getData and getData1 copy every column. getDataList() leaves FLAG_CETAK empty. getDataListNotSend leaves both SLSDIV and FLAG_CETAK empty. getDataList(String) also skips FLAG_CETAK.

An object from a list therefore looks like a complete header but silently carries blanks. Code that decides from FLAG_CETAK whether a return was printed would treat a printed return as unprinted.

Every method that returns header objects should carry every FRETUR_H column the same way. Adding a column later should also not mean updating five separate copies.

The class has five methods that turn FRETUR_H rows into Obj_ERETUR_H objects, and each has its own hand-written block of cursor reads. getData and getData1 read all ten columns, FLAG_CETAK included. The three list methods each pick a different subset. getDataList() reads everything except FLAG_CETAK. getDataListNotSend reads RETURNO, CUSTNO, KIRIM, RETURDATE, PAYTYPE, CASTDISC, SUBTOTALR and REMARK, so it drops both SLSDIV and FLAG_CETAK. getDataList(String) adds SLSDIV back but still skips FLAG_CETAK. The comments already admit this: the FLAG_CETAK field comment says the list methods leave it at "", and the getDataListNotSend doc says SLSDIV and FLAG_CETAK are not copied.

The cause is not the SQL. The list queries select either * or A.* from FRETUR_H, so the cursor always holds every header column, FLAG_CETAK and SLSDIV among them; getData proves that column exists by reading it from a plain SELECT *. The gaps come only from the per-method copy blocks having drifted apart. Nothing in the class marks a half-filled object as such, so a caller has no way to tell "this column is blank" from "this reader never looked".

That matters because the program makes decisions on exactly these fields. The return screen checks FLAG_CETAK for null or "" to treat a header as unprinted, and it checks KIRIM against "K". An object taken from a list and handed to logic like that would read as unprinted whatever the table says. The upload and auto-send paths take their headers from getDataList() and getDataListNotSend, so today they probably never see the stored FLAG_CETAK, and the auto-send path never sees SLSDIV either.

I want one place that maps a cursor row to an object, and every reader going through it. I will write a private static readRow(Cursor) that builds a fresh Obj_ERETUR_H from the current row, copying all ten columns by name. I will also write a private static readList(String) that runs the query through a new Obj_EPARAM, walks the cursor with moveToNext, collects readRow results in cursor order, closes the cursor and returns the list. The three list methods then shrink to choosing their SQL text, and getData and getData1 keep their own query, moveToFirst, close and try/catch, and just assign data = readRow(cr) inside the if.

I considered the narrower fix the code invites: add the missing FLAG_CETAK and SLSDIV lines to each list loop. That closes today's gaps but keeps five copies that must all be edited when a column is added, which is how the drift happened. I also considered having getData and getData1 call readList and take the first element. That would turn the "first row SQLite yields" behaviour into building a whole list, and it would move the query outside their try block. Their exception swallowing is something callers rely on, so they keep their own single-row path and only share the row mapping.

readList drops the getCount() > 0 guard that wrapped each loop. On an empty cursor moveToNext is false on the first call, so the loop body never runs and the result is the same empty list. The cursor is still closed before returning, as before. readList has no try block, so an exception from the query still reaches the caller of getDataList(), getDataListNotSend and getDataList(String). The getDataList() doc comment states exactly that and stays true. The comment explaining why moveToNext visits row one moves with the loop into readList.

In getDataList(String) the two branches now only assign sSQL, and both end in readList(sSQL). The null CUSTNO case is unchanged: CUSTNO.equals("") still runs first and still throws before any query. The join and GROUP BY comments in each branch stay beside their SQL. The trailing comment that says the shared loop carries SLSDIV and KIRIM but not FLAG_CETAK becomes false, so it goes. In getDataListNotSend the KIRIM <> 'K' OR IS NULL comment stays with its query, and the doc line about SLSDIV and FLAG_CETAK not being copied is rewritten. The FLAG_CETAK field comment is rewritten too.

Take one header row with RETURNO 'R001', CUSTNO 'C01', SLSDIV 'D1', FLAG_CETAK 'Y', KIRIM NULL, and one matching FRETUR_D line. Today getDataListNotSend returns an object with _SLSDIV "", FLAG_CETAK "" and _KIRIM null. With the shared mapping it returns _SLSDIV "D1", FLAG_CETAK "Y" and _KIRIM null. getDataList("C01") today gives _SLSDIV "D1" and FLAG_CETAK "". Afterwards it gives FLAG_CETAK "Y". getData("C01") gives the same values before and after, since it already read every column.

A second example covers the NULL case. Suppose the row has FLAG_CETAK stored as NULL. The list methods return FLAG_CETAK "" today only because they never read it. Afterwards they return null, because Cursor.getString yields null for a NULL column, just as getData already does. The class documentation already warns that string fields can become null after a read. The return screen tests FLAG_CETAK == null before calling equals, so both forms mean unprinted there. Any other caller that reads FLAG_CETAK from a list object with a bare equals would now need the same care. Today no list caller reads that field at all, so this is probably safe, but it still has to be checked.

There is one subtle change in getData and getData1 on failure. Today, if a getLong or getString throws partway through the copy, the swallowed exception leaves data partly filled with the columns read so far. With readRow the assignment to data happens only after the whole row is built, so a failure leaves the object with its "" and 0 defaults. That matches what the doc comment on getData already promises for a caught exception, so I see it as the documented behaviour finally holding, not a new contract.

Callers see the same types, method names and signatures. getDataList(), getDataListNotSend() and getDataList(String) still return ArrayList<Obj_ERETUR_H> in the same cursor order with the same grouping. The only visible difference is that the list objects now carry FLAG_CETAK, and in the not-sent list SLSDIV, instead of the field defaults. The write methods, isExist and quote are untouched, and so is the SQL text of every query, so nothing stored or sent changes.

A test should insert a header with non-empty SLSDIV and FLAG_CETAK plus one detail row. It should then assert that getDataList(), getDataList(""), getDataList(customer) and getDataListNotSend all return that row with both fields equal to what was stored. A second case should store FLAG_CETAK as NULL and expect null from every reader. An empty table should still give empty lists and a default object from getData. A header with no FRETUR_D rows should still appear in getDataList() but not in the joined lists. A row with KIRIM 'K' should stay out of getDataListNotSend.

@@ -35,7 +35,7 @@
     public String _REMARK = "";
     public String _SLSDIV = "";
     /**
-     * Of the readers, only getData and getData1 copy this column; list methods leave it at "".
+     * Every method that returns header objects copies this column, the list methods included.
      */
     public String FLAG_CETAK = "";
     /**
@@ -55,6 +55,41 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Copies every FRETUR_H column of the cursor's current row into a new object, so all readers
+     * return the same complete set of fields. String columns that are NULL come back as null.
+     */
+    private static Obj_ERETUR_H readRow(Cursor cr) {
+        Obj_ERETUR_H data = new Obj_ERETUR_H();
+        data._RETURNO = cr.getString(cr.getColumnIndex("RETURNO"));
+        data._CUSTNO = cr.getString(cr.getColumnIndex("CUSTNO"));
+        data._SLSDIV = cr.getString(cr.getColumnIndex("SLSDIV"));
+        data._RETURDATE = cr.getString(cr.getColumnIndex("RETURDATE"));
+        data._PAYTYPE = cr.getString(cr.getColumnIndex("PAYTYPE"));
+        data._CASTDISC = cr.getLong(cr.getColumnIndex("CASTDISC"));
+        data._SUBTOTALR = cr.getLong(cr.getColumnIndex("SUBTOTALR"));
+        data._REMARK = cr.getString(cr.getColumnIndex("REMARK"));
+        data.FLAG_CETAK = cr.getString(cr.getColumnIndex("FLAG_CETAK"));
+        data._KIRIM = cr.getString(cr.getColumnIndex("KIRIM"));
+        return data;
+    }
+
+    /**
+     * Runs a query whose rows hold all FRETUR_H columns and turns each row into an object, in
+     * cursor order. With no try block, an exception from the query reaches the caller.
+     */
+    private static ArrayList<Obj_ERETUR_H> readList(String sSQL) {
+        ArrayList<Obj_ERETUR_H> result = new ArrayList<Obj_ERETUR_H>();
+        Cursor curCek = new Obj_EPARAM().runSQLtoCursor(sSQL, null);
+        // A new cursor sits before the first row, so moveToNext lands on row one and then visits
+        // each following row in turn; an empty result never enters the loop.
+        while (curCek.moveToNext()) {
+            result.add(readRow(curCek));
+        }
+        curCek.close();
+        return result;
+    }
+
 
     public String getSlsDiv() {
         return _SLSDIV;
@@ -154,16 +189,7 @@
             // moveToFirst is false for an empty result, which is what leaves the defaults in
             // place.
             if (cr.moveToFirst()) {
-                data._RETURNO = cr.getString(cr.getColumnIndex("RETURNO"));
-                data._CUSTNO = cr.getString(cr.getColumnIndex("CUSTNO"));
-                data._SLSDIV = cr.getString(cr.getColumnIndex("SLSDIV"));
-                data._RETURDATE = cr.getString(cr.getColumnIndex("RETURDATE"));
-                data._PAYTYPE = cr.getString(cr.getColumnIndex("PAYTYPE"));
-                data._CASTDISC = cr.getLong(cr.getColumnIndex("CASTDISC"));
-                data._SUBTOTALR = cr.getLong(cr.getColumnIndex("SUBTOTALR"));
-                data._REMARK = cr.getString(cr.getColumnIndex("REMARK"));
-                data.FLAG_CETAK = cr.getString(cr.getColumnIndex("FLAG_CETAK"));
-                data._KIRIM = cr.getString(cr.getColumnIndex("KIRIM"));
+                data = readRow(cr);
 
             }
             cr.close();
@@ -184,16 +210,7 @@
             Cursor cr = new Obj_EPARAM().runSQLtoCursor(sSql, null);
 
             if (cr.moveToFirst()) {
-                data._RETURNO = cr.getString(cr.getColumnIndex("RETURNO"));
-                data._CUSTNO = cr.getString(cr.getColumnIndex("CUSTNO"));
-                data._SLSDIV = cr.getString(cr.getColumnIndex("SLSDIV"));
-                data._RETURDATE = cr.getString(cr.getColumnIndex("RETURDATE"));
-                data._PAYTYPE = cr.getString(cr.getColumnIndex("PAYTYPE"));
-                data._CASTDISC = cr.getLong(cr.getColumnIndex("CASTDISC"));
-                data._SUBTOTALR = cr.getLong(cr.getColumnIndex("SUBTOTALR"));
-                data._REMARK = cr.getString(cr.getColumnIndex("REMARK"));
-                data.FLAG_CETAK = cr.getString(cr.getColumnIndex("FLAG_CETAK"));
-                data._KIRIM = cr.getString(cr.getColumnIndex("KIRIM"));
+                data = readRow(cr);
 
             }
             cr.close();
@@ -210,30 +227,7 @@
      * caller.
      */
     public ArrayList<Obj_ERETUR_H> getDataList() {
-        ArrayList<Obj_ERETUR_H> result = new ArrayList<Obj_ERETUR_H>();
-        String sSQL = "Select * from FRETUR_H";
-        Cursor curCek = new Obj_EPARAM().runSQLtoCursor(sSQL, null);
-        // A new cursor sits before the first row, so moveToNext lands on row one and then visits
-        // each following row in turn.
-        if (curCek.getCount() > 0) {
-            while (curCek.moveToNext()) {
-                Obj_ERETUR_H command = new Obj_ERETUR_H();
-
-                command._RETURNO = curCek.getString(curCek.getColumnIndex("RETURNO"));
-                command._CUSTNO = curCek.getString(curCek.getColumnIndex("CUSTNO"));
-                command._SLSDIV = curCek.getString(curCek.getColumnIndex("SLSDIV"));
-                command._RETURDATE = curCek.getString(curCek.getColumnIndex("RETURDATE"));
-                command._PAYTYPE = curCek.getString(curCek.getColumnIndex("PAYTYPE"));
-                command._CASTDISC = curCek.getLong(curCek.getColumnIndex("CASTDISC"));
-                command._SUBTOTALR = curCek.getLong(curCek.getColumnIndex("SUBTOTALR"));
-                command._REMARK = curCek.getString(curCek.getColumnIndex("REMARK"));
-                command._KIRIM = curCek.getString(curCek.getColumnIndex("KIRIM"));
-
-                result.add(command);
-            }
-        }
-        curCek.close();
-        return result;
+        return readList("Select * from FRETUR_H");
     }
 
     /**
@@ -324,33 +318,13 @@
 
     /**
      * Lists returns that have detail lines and are still unsent, as used to pick rows for
-     * transmission; SLSDIV and FLAG_CETAK are not copied.
+     * transmission; every header column, SLSDIV and FLAG_CETAK included, is copied.
      */
     public ArrayList<Obj_ERETUR_H> getDataListNotSend() {
-        ArrayList<Obj_ERETUR_H> result = new ArrayList<Obj_ERETUR_H>();
         // KIRIM <> 'K' is never true for a NULL KIRIM, so the IS NULL branch is what keeps
         // never-sent rows. GROUP BY folds the FRETUR_D rows back to one entry per return.
-        String sSQL = "Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO " +
-                "WHERE A.KIRIM <> 'K' OR A.KIRIM IS NULL GROUP BY A.RETURNO, A.CUSTNO";
-        Cursor curCek = new Obj_EPARAM().runSQLtoCursor(sSQL, null);
-        if (curCek.getCount() > 0) {
-            while (curCek.moveToNext()) {
-                Obj_ERETUR_H command = new Obj_ERETUR_H();
-
-                command._RETURNO = curCek.getString(curCek.getColumnIndex("RETURNO"));
-                command._CUSTNO = curCek.getString(curCek.getColumnIndex("CUSTNO"));
-                command._KIRIM = curCek.getString(curCek.getColumnIndex("KIRIM"));
-                command._RETURDATE = curCek.getString(curCek.getColumnIndex("RETURDATE"));
-                command._PAYTYPE = curCek.getString(curCek.getColumnIndex("PAYTYPE"));
-                command._CASTDISC = curCek.getLong(curCek.getColumnIndex("CASTDISC"));
-                command._SUBTOTALR = curCek.getLong(curCek.getColumnIndex("SUBTOTALR"));
-                command._REMARK = curCek.getString(curCek.getColumnIndex("REMARK"));
-
-                result.add(command);
-            }
-        }
-        curCek.close();
-        return result;
+        return readList("Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO " +
+                "WHERE A.KIRIM <> 'K' OR A.KIRIM IS NULL GROUP BY A.RETURNO, A.CUSTNO");
     }
 
     /**
@@ -358,41 +332,18 @@
      * runs.
      */
     public ArrayList<Obj_ERETUR_H> getDataList(String CUSTNO) {
-        ArrayList<Obj_ERETUR_H> result = new ArrayList<Obj_ERETUR_H>();
-        Cursor curCek;
+        String sSQL;
         if (CUSTNO.equals("")) {
             // The inner join drops headers that have no FRETUR_D rows. GROUP BY A.RETURNO, A.CUSTNO
             // then folds the detail rows back to one entry per return.
-            String sSQL = "Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO GROUP BY A.RETURNO, A.CUSTNO";
-            curCek = new Obj_EPARAM().runSQLtoCursor(sSQL, null);
+            sSQL = "Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO GROUP BY A.RETURNO, A.CUSTNO";
         } else {
             // With the customer fixed by WHERE, grouping on RETURNO alone already gives one row
             // per return.
-            String sSQL = "Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO WHERE A.CUSTNO = " + quote(CUSTNO) + " GROUP BY A.RETURNO";
-            curCek = new Obj_EPARAM().runSQLtoCursor(sSQL, null);
-        }
-
-        // Both branches share this loop, so each returned object carries SLSDIV and KIRIM but not
-        // FLAG_CETAK.
-        if (curCek.getCount() > 0) {
-            while (curCek.moveToNext()) {
-                Obj_ERETUR_H command = new Obj_ERETUR_H();
-
-                command._RETURNO = curCek.getString(curCek.getColumnIndex("RETURNO"));
-                command._CUSTNO = curCek.getString(curCek.getColumnIndex("CUSTNO"));
-                command._KIRIM = curCek.getString(curCek.getColumnIndex("KIRIM"));
-                command._RETURDATE = curCek.getString(curCek.getColumnIndex("RETURDATE"));
-                command._PAYTYPE = curCek.getString(curCek.getColumnIndex("PAYTYPE"));
-                command._CASTDISC = curCek.getLong(curCek.getColumnIndex("CASTDISC"));
-                command._SUBTOTALR = curCek.getLong(curCek.getColumnIndex("SUBTOTALR"));
-                command._REMARK = curCek.getString(curCek.getColumnIndex("REMARK"));
-                command._SLSDIV = curCek.getString(curCek.getColumnIndex("SLSDIV"));
-
-                result.add(command);
-            }
-        }
-        curCek.close();
-        return result;
+            sSQL = "Select A.* from FRETUR_H A INNER JOIN FRETUR_D B ON A.RETURNO = B.RETURNO WHERE A.CUSTNO = " + quote(CUSTNO) + " GROUP BY A.RETURNO";
+        }
+
+        return readList(sSQL);
     }
 
     /**
